The bank picker can only preselect a row from the "position" extra. A caller that kept only the bank code from an earlier result, which is the value that identifies the bank, cannot reopen the picker on that bank. Position also stops matching once the order of the bank list resources changes. Callers should be able to pass the bank code they hold and see that bank highlighted. Positions should keep working as they do now.

Today onCreate reads one preselection hint, intent.getIntExtra("position", 0), and hands it straight to adapter.setSelectedPosition. A tap returns three things: "bank_name", "position" and "code", where the code is codes[position]. Of these, the code is the value a caller most likely stores with a bank card, because the name is display text and the position is only an index into R.array.bankList. Any caller that saved just the code has to work out the position itself before launching, or it gets the first row highlighted. That is the gap I want to close.

I will let the incoming intent carry a "code" extra, reusing the same key the result already uses. That way a caller can pass back whatever it received. When the extra is present, I look the code up in codes and use the matching row. When the code matches nothing, I fall back to the "position" extra, and to 0 when there is no position either. So a caller that sends only "position", which is how both launching activities probably work today, gets exactly the row it gets now. I considered making "position" win over "code". But a stale position pointing at the wrong bank is exactly the problem, so the code should take precedence when it resolves. I also considered searching the names array by a "bank_name" extra. Names are text for display, while codes are the stable identifiers, so matching on codes is the better choice.

The lookup lives in a small private helper, findPositionByCode, placed next to initDataList. It returns -1 for no match. It only walks up to Math.min(names.length, codes.length), so it can never pick a row the adapter doesn't show and can never index past either array. initDataList already runs before the adapter is built, so both arrays are filled by the time the lookup happens. If two rows ever shared a code, the first one wins. That is deterministic and good enough for a highlight.

Here are two examples. A caller sends code equal to codes[4] and no position. Today row 0 is highlighted; with the change row 4 is. A caller sends position 2 and a code that appears nowhere in codes. Today row 2 is highlighted, and it still is, because the failed lookup leaves the position value in place. One thing still has to be checked: that no caller already puts a "code" extra into the launch intent for some other reason, since that extra would now steer the selection.

A test should pin down four cases. With only "position", the selection is unchanged. With only a known "code", the matching row is selected. With an unknown "code", the selection falls back to the position or to 0. With both extras and a known code, the code decides. The tap result and its three extras stay untouched.

@@ -53,8 +53,17 @@
         initDataList();
         adapter = new BankListAdapter(this, names, icons);
         Intent intent = getIntent();
-        // Defaults to the first row when the caller sends no "position" extra.
-        adapter.setSelectedPosition(intent.getIntExtra("position", 0));
+        // A "code" extra that matches a row wins over "position", so a caller that only kept the
+        // bank code from an earlier result still preselects the right bank. Otherwise "position"
+        // is used, defaulting to the first row when the caller sends neither.
+        int selected = intent.getIntExtra("position", 0);
+        if (intent.hasExtra("code")) {
+            int codePosition = findPositionByCode(intent.getIntExtra("code", 0));
+            if (codePosition >= 0) {
+                selected = codePosition;
+            }
+        }
+        adapter.setSelectedPosition(selected);
         bankList.setAdapter(adapter);
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,4 +103,18 @@
         names = getResources().getStringArray(R.array.bankList);
         codes = getResources().getIntArray(R.array.bankCodes);
     }
+
+    /**
+     * Returns the first row whose entry in codes equals code, or -1 when no row shown from names
+     * has it.
+     */
+    private int findPositionByCode(int code) {
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
